Localized native ad images are tied to the language the app has when the ads manager is created. If the user switches language while the app keeps running, later refreshes still fetch the image for the old language, and the new one is not requested until the process restarts.

A refresh that actually starts should also fetch the image for the language in use at that moment. Languages already picked up should keep being refreshed, so switching back works. Config keys, stored paths, file names and the result of a refresh request must stay as they are.

The manager reads the current language exactly once. In the constructor it stores LocaleHelper.getCurrentLanguage() in a final local, builds the config key from it, and registers one anonymous download configuration that captures that value. The key, the persistence label and the file name prefix all come from the same captured string, so nothing about the localized image can change afterwards.

That would be harmless if the manager were short-lived, but it isn't. VideoLibraryApp builds it with the application context and id 0, and UsersContentActivity fetches it from the application object. On Android the application object normally outlives a language change, since activities are recreated while the process carries on. The one-time read therefore lasts as long as the process does.

A concrete case shows it. Suppose the manager is built while the language name is "en". The registered key is "imageen", the path is kept under "image_filepathen", and a file called banner.png is saved as "en_banner.png". The user then switches to "pl" and a refresh starts. Under the present lines downloadDataAsync only checks that no download is running and hands the listener on, so the registered localized key is still "imageen" and "imagepl" is never asked for.

What I want is for the refresh itself to look at the language again. With that in place, the same sequence registers "imagepl" just before the download begins, with the label "image_filepathpl" and the file name "pl_banner.png". The "en" configuration stays registered next to it. If the next refresh also happens in "pl", nothing more is registered.

To get there, the localized configuration needs to be something I can create on demand for a given language, so I move it out of the constructor into registerImageLanguage, which takes the language name. The constructor still calls it with the current language, which means a freshly built manager has the same localized configuration as today, registered in the same position after the plain image. The download directory has to become a field, because the constructor is no longer the only place that needs it; its location does not change.

Repeated refreshes are the obvious trap. If every refresh simply added a configuration, the list would gain a duplicate each time and the same localized file would probably be fetched several times over. I keep a set of language names that already have a configuration and let the result of Set.add decide: a name that is already there returns early, and a new one goes on to be registered. The set is initialised where it is declared, so it exists before the constructor body makes its first call.

I considered swapping the old language's configuration for the new one instead of accumulating them. That would keep exactly one localized image per manager, but it needs a reference to the previous configuration and relies on removing entries from a collection that this code only ever adds to. It would also stop refreshing the first language's image, so a user who switches back would depend on a file that has not been updated in the meantime. Keeping both is simpler and friendlier to that case.

The price is that a process that has seen two languages may fetch two localized images per refresh. How much that costs depends on how the config manager treats files it already has, which I still have to check. The number is bounded by the languages actually in use at construction or at refreshes within one process, usually one or two, and it returns to one when the process starts again. I find that acceptable, and I say so in the comment on the new method so that the accumulation reads as intended.

Another route is to rebuild the whole manager whenever the language changes. That would push the responsibility onto the application class and leave anyone who already holds the old instance with a stale one. Registering an extra configuration inside the existing manager needs nothing from callers: they keep calling downloadDataAsync exactly as they do now.

Where the registration happens matters too. It belongs inside the branch that has just established that no download is in progress, and before downloadConfigurationAsync is called. A running download probably walks the registered configurations on another thread, so adding one in the middle could disturb it. Doing it before the start also means that the refresh which notices the new language is the one that includes its image, not the one after.

It follows that a request made during a running download still returns false, ignores the listener, and does not register the new language either. That is not a lost update: the language is read afresh on each request that starts a download, so the first refresh that really starts will pick it up. I extend the method's comment to cover this, because someone reading only the return value might otherwise expect the language to be remembered.

The stored format stays put. The key is still "image" followed directly by the language name, the label is still "image_filepath" followed by it, and the destination is still the name, an underscore and the original file name, with a null destination passed through as before. Paths saved by an installed version are thus found under the same labels. Errors for the localized image keep returning true, so a config that offers no image for the new language is treated just as it is for the first language now.

One thing lies outside these lines. The code that turns stored values into ad data probably chooses the localized path by the current language at reading time. If so, the new image shows up once the refresh has finished; if it remembers a language of its own, it would need the same treatment. I should confirm that before calling the behaviour complete from the user's side. Nothing here triggers a refresh on a language change either; the image arrives with the next refresh that is requested.

A test should build the manager under one language, switch, and request a refresh while idle, then check that configurations for both languages are registered and that the new one reports "image_filepathpl" as its label. A second refresh in the same language should leave the count unchanged, and so should switching back to the first. A request made while a download is in progress should return false and leave the registered configurations alone. Finally, a manager that never sees a language change should end up with the icon, the plain image and a single localized image, the same three it has today.

@@ -4,7 +4,9 @@
  * per-language image files. createDownloadedNativeAdData prefers Firebase remote config data and
  * otherwise reads the downloaded config. NativeExpressAdapter falls back to
  * createDefaultNativeAdData when the downloaded list is empty. downloadDataAsync starts a refresh
- * only when no download is already running.
+ * only when no download is already running, and it first makes sure that the image of the language
+ * in use at that moment is part of the download, because the language may have changed since the
+ * manager was built.
  */
 package com.mobile.bizo.ads;
 
@@ -35,6 +37,12 @@
 	protected ConfigDataManager configDataManager;
 	protected int id;
 	
+	// Directory that receives the files of all registered download configurations
+	protected File downloadDirectory;
+	
+	// Names of the languages whose image already has a download configuration
+	protected Set<String> imageLanguages = new HashSet<String>();
+	
 	public NativeAdsManager(Context context, int id, String[] additionalDataConfigurationAddresses) {
 		this.context = context;
 		this.id = id;
@@ -43,7 +51,7 @@
 		// their stored config values apart.
 		configDataManager = new ConfigDataManager(context, additionalDataConfigurationAddresses, true, getPreferencesName());
 		
-		File downloadDirectory = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY_NAME_PREFIX);
+		downloadDirectory = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY_NAME_PREFIX);
 		
 		// Each registered configuration names a config key whose downloaded file goes into the
 		// shared download directory, with its local path stored under the persistence label.
@@ -73,34 +81,9 @@
 				}
 			});
 		
-		// Language-specific image, stored with the language name as a file name prefix
-		final String languageName = LocaleHelper.getCurrentLanguage();
-		// The key is "image" with the current language name appended directly, for example
-		// "imagepl" when the language name is "pl".
-		final String imageConfigName = "image" + languageName;
-		configDataManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration(imageConfigName, downloadDirectory, true) {
-				@Override
-				public String getDownloadFilePersistanceLabel() {
-					return "image_filepath" + languageName;
-				}
-				
-				@Override
-				public File getDownloadDestinationFile(String path) {
-					File file = super.getDownloadDestinationFile(path);
-					if(file == null)
-						return null;					
-					
-					// Prefixing the file name keeps language images apart from the plain image in
-					// the same directory, for example "pl" and "banner.png" give "pl_banner.png".
-					File destinationFile = new File(file.getParentFile(), languageName + "_" + file.getName());
-					return destinationFile;
-				}
-				
-				@Override
-				public boolean onDownloadingError(Map<String, String> configValues) {
-					return true;
-				}
-			});
+		// Language-specific image for the language in use now; downloadDataAsync registers the
+		// languages that the user switches to later.
+		registerImageLanguage(LocaleHelper.getCurrentLanguage());
 	}
 	
 	/**
@@ -153,11 +136,53 @@
 	}
 	
 	/**
+	 * Registers the download of the language-specific image, stored with the language name as a
+	 * file name prefix. Does nothing for a language that is already registered. Languages
+	 * registered earlier stay in place, so their images keep being refreshed and are at hand when
+	 * the user switches back. Must not be called while a download is in progress.
+	 */
+	protected void registerImageLanguage(final String languageName) {
+		if(!imageLanguages.add(languageName))
+			return;
+		
+		// The key is "image" with the language name appended directly, for example "imagepl" when
+		// the language name is "pl".
+		String imageConfigName = "image" + languageName;
+		configDataManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration(imageConfigName, downloadDirectory, true) {
+				@Override
+				public String getDownloadFilePersistanceLabel() {
+					return "image_filepath" + languageName;
+				}
+				
+				@Override
+				public File getDownloadDestinationFile(String path) {
+					File file = super.getDownloadDestinationFile(path);
+					if(file == null)
+						return null;
+					
+					// Prefixing the file name keeps language images apart from the plain image in
+					// the same directory, for example "pl" and "banner.png" give "pl_banner.png".
+					File destinationFile = new File(file.getParentFile(), languageName + "_" + file.getName());
+					return destinationFile;
+				}
+				
+				@Override
+				public boolean onDownloadingError(Map<String, String> configValues) {
+					return true;
+				}
+			});
+	}
+	
+	/**
 	 * Returns false without starting a download, and without using the listener, while a download
-	 * is already in progress.
+	 * is already in progress. A download that does start includes the image of the language in use
+	 * at that moment; a language change that meets a running download is picked up by the next call
+	 * that starts one.
 	 */
 	public boolean downloadDataAsync(ConfigDataManager.ConfigDataListener listener) {
 		if (!configDataManager.isDownloadInProgress()) {
+			// Registered only here, so the configurations never change under a running download
+			registerImageLanguage(LocaleHelper.getCurrentLanguage());
 			configDataManager.downloadConfigurationAsync(listener);
 			return true;
 		}
